On the sign-up screen the keyboard's finishing action (Done, Go or Send) or a hardware Enter does nothing towards registering. Users have to close the keyboard and tap the register button. Pressing it should submit the form exactly as the button does, using the same checks.

A related gap needs fixing with it. Nothing stops a second submission while a request is still pending. Two quick taps, or a tap followed by a keyboard submit, send two sign-up requests. Only one request should go out until its result arrives, and the keyboard should close once a valid form is sent.

Today the only way to start a registration is the regGs view. initView routes it to onClick, and onClick reads the email, password and name fields, trims them and hands them to register. register runs Utils.checkRegister. Only if that passes does it call showProgress and LoginNet.registerLogin. No listener is set on emailEdit, passwordEdit or nameEdit. When the soft keyboard offers a Done action on the last field, the EditText applies its default handling and nothing reaches register. The user fills in the last field, presses Done and is left looking at the same form.

The second weakness is in register itself. Nothing records that a request is in flight. Say a user taps regGs twice in quick succession with a valid form. Each tap passes checkRegister, each calls showProgress, and LoginNet.registerLogin runs twice with the same email and password. The first RegEvent hides the progress and, on success, finishes the screen. The second request is still a duplicate sign-up attempt for the same account. Adding a keyboard route makes this worse, because Done and the button become two separate triggers for the same action. So I treat the guard as part of the feature, not as a separate concern.

I want both triggers to go through one path. I will pull the field reading out of onClick into a small submitForm method. The regGs case and the new keyboard handler will both call it. That way the trimming, the order of arguments (email, password, name) and the validation cannot drift apart between the two routes. onClick keeps its switch, and the tvAgr and tvPri cases are untouched.

For the keyboard I attach the same editor-action lambda to all three EditTexts instead of guessing which one is last in the layout. The layout file probably orders them as email, password, name or email, name, password, but I would rather not depend on that. I could have set imeOptions programmatically on one field to force a Done action. That would override whatever the layout declares, and it still needs that guess. Instead the handler inspects what arrives. IME_ACTION_NEXT returns false, so focus moves to the next field exactly as it does now. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND submit. A KeyEvent with KEYCODE_ENTER from a hardware keyboard also submits, but only on ACTION_DOWN. The matching ACTION_UP is consumed without doing anything, so one Enter press does not call submitForm twice. Any other action returns false and keeps the platform's default behaviour.

For the in-flight guard I add a private boolean, registering. register returns straight away if it is set, before any validation, so a second trigger shows no extra validation feedback and sends nothing. When checkRegister passes, the flag is set right after showProgress and before LoginNet.registerLogin. registerEvent clears it next to hideProgress. That covers the failure branch, where the user stays on the screen and must be able to try again. It also covers the success branch, where finish follows anyway.

The flag depends on a RegEvent arriving for every request. The failure branch of registerEvent already falls back to "注册失败" when event.msg is empty. That suggests LoginNet probably posts a RegEvent for errors as well as successes, but I still have to check this in the network code. If some error path posted nothing, the button and the keyboard action would stay inert until the screen is reopened. That is worse than today's duplicate risk, so it is the one thing outside this file I need to confirm.

I considered disabling the regGs view while a request runs, instead of keeping a flag. That would not cover the keyboard route, because the EditTexts stay enabled. It would also need the button's enabled state restored in two branches. A flag checked at the single entry point, register, covers every trigger with one check. The progress indicator already tells the user something is happening, so no visual change is needed.

Hiding the keyboard is the last piece. I only hide it inside the success branch of the checkRegister test. If validation fails, the user almost certainly has to correct a field, and closing the keyboard would just make them reopen it. The helper takes getCurrentFocus and falls back to viewBinding.getRoot when no view holds focus. The window token then comes from a view that is attached. It also checks that getSystemService returned an InputMethodManager before using it.

Two examples show the difference. First, a user enters a valid email, password and name, checks agreeCheck, and presses Done on the last field. Under the present lines nothing is sent. Under the new lines the action id is IME_ACTION_DONE, so submitFromKeyboard returns true after calling submitForm. register sees registering false and checkRegister passes. The keyboard closes, the progress shows, registering becomes true and one registerLogin call goes out. Second, the same user double-taps regGs. Today that gives two showProgress calls and two requests. With the change, the second tap finds registering true and returns before checkRegister, so exactly one request is sent.

Edge cases I still want to cover are these. Pressing Done while agreeCheck is unchecked goes through checkRegister exactly as a button tap does, so the existing agreement rule still holds. Pressing Next on the email field still only moves focus. A keyboard that reports IME_NULL with an Enter key event submits once, not twice. After a failed registration, registerEvent resets the flag, so a second attempt with corrected input goes through.

Nothing that other code relies on changes. The class name, its base class and the View.OnClickListener implementation stay the same. LoginSingActivity402 starts this screen with a plain Intent, and the settings test opens it by class, so neither is affected. The comment in register about checkRegister gating everything remains true, and the new early return comes before it. The onClick comment about regGs, tvAgr and tvPri is still accurate because regGs still goes through onClick.

A test should check that a Done action on each of the three fields leads to exactly one call to LoginNet.registerLogin when the form is valid. It should check that an IME_ACTION_NEXT leads to no call, and that two successive submits before any RegEvent still give one call. After posting a RegEvent with a null name and some msg, a further submit should again produce a request.

@@ -5,9 +5,13 @@
  */
 package com.quadano.yydd402.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.common.lib.util.ToastUtil;
@@ -22,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterSingeActivity402 extends BaseActivity<ActivityGisterBinding> implements View.OnClickListener {
+    // True from the moment a registration request is sent until its RegEvent arrives.
+    private boolean registering;
+
     @Override
     public int initContentView(Bundle args) {
         return R.layout.activity_gister;
@@ -64,16 +71,59 @@
         viewBinding.agreeLayout.setOnClickListener(v1 -> toggleAgreeCheck(v1));
         // regGs, tvAgr and tvPri all go through onClick, which picks the action by view id.
         findViewById(R.id.regGs).setOnClickListener(this);
+        // The keyboard's finishing action (or a hardware Enter) submits the form like regGs does.
+        viewBinding.emailEdit.setOnEditorActionListener((tv, actionId, event) -> submitFromKeyboard(actionId, event));
+        viewBinding.passwordEdit.setOnEditorActionListener((tv, actionId, event) -> submitFromKeyboard(actionId, event));
+        viewBinding.nameEdit.setOnEditorActionListener((tv, actionId, event) -> submitFromKeyboard(actionId, event));
 
         findViewById(R.id.tvAgr).setOnClickListener(this);
         findViewById(R.id.tvPri).setOnClickListener(this);
     }
 
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // Next keeps moving focus to the following field as usual.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        boolean finishing = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!finishing && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; submit once on down and swallow the up.
+        if (!finishing && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitForm();
+        return true;
+    }
+
+    private void submitForm() {
+        register(viewBinding.emailEdit.getText().toString().trim(), viewBinding.passwordEdit.getText().toString().trim(), viewBinding.nameEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow((focused != null ? focused : viewBinding.getRoot()).getWindowToken(), 0);
+        }
+    }
+
     private void register(String email, String password, String name) {
+        // While a request is on its way, further taps or keyboard submits are ignored until its
+        // RegEvent arrives, so one sign-up never sends two requests.
+        if (registering) {
+            return;
+        }
         // Utils.checkRegister must pass before anything happens, including the agreement checkbox
         // being checked. On failure no progress is shown and no request is sent.
         if (Utils.checkRegister(email, password, name, viewBinding.agreeCheck, this)) {//点击之后的输入检测
+            hideKeyboard();
             showProgress();//转圈
+            registering = true;
             LoginNet.registerLogin(email, password);//注册接口
         }
     }
@@ -82,7 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regGs:
-                register(viewBinding.emailEdit.getText().toString().trim(), viewBinding.passwordEdit.getText().toString().trim(), viewBinding.nameEdit.getText().toString().trim());
+                submitForm();
                 break;
             case R.id.tvAgr:
                 // USER_AGREEMENT and PROTOCOL select which document HttpPrivacy2Activity opens
@@ -104,6 +154,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerEvent(RegEvent event) {//注册结果回调
         hideProgress();
+        registering = false;
         // A non-null name marks success: a toast is shown and the screen closes. Otherwise the
         // server message is shown, or a fallback text when that message is empty.
         if (event.name != null) {
